When the mission log list fails to load, the page ignores the error flag. It clears the adapter, refills it with whatever arrived, and says nothing. An offline responder can watch logs they had already loaded disappear without any hint that loading failed. On a failed load, the rows already shown should stay and the user should get the generic error message. One outage should not produce a stream of identical messages, since several refreshes fire for a single appearance. A page that is not on screen should load quietly.

The `response` callback treats success and failure the same. It calls `adapter.clear()` and then `adapter.replace(response)` whatever the `error` flag says, and then hides the progress bar. Its own comment states this: it refills the adapter "for either value of the error flag". A failure therefore has two effects. Any rows loaded earlier are wiped, and the user is told nothing. The failed response probably carries an empty or null list, so what they see is an empty list that looks like "you have no missions".

Refreshes fire often. `setMenuVisibility(true)` triggers one, `onStart` triggers one when the user-visible hint is set, and `onResume` always triggers one. The comment above `setMenuVisibility` already admits that one appearance can send more than one list request. After a report, `completeNetworkAction` also refreshes. So if I simply toast on every failed response, one connectivity drop gives two or three identical error toasts back to back. That is the awkward part I have to design around.

My plan has two parts. On error, `response` leaves the adapter alone: no `clear`, no `replace`. Whatever the user had stays visible. It then reports the failure through `toastService.showGenericErrorMessage()`, the same call `completeNetworkAction` already uses, so no new string resource is needed. On success, behaviour is unchanged: clear, replace, hide the progress bar. The progress bar is hidden in both branches as before, because a row's report button may have shown it and a failure must not leave it spinning.

To keep one outage from producing several toasts, I add a `listFailureReported` flag. The first failed response while it is false shows the message and sets it. Later failures stay quiet. Any successful response clears it, so the next outage is reported again. I also want a fresh appearance of the page to count as a new chance to tell the user. In `setMenuVisibility`, inside the branch that already refreshes when `visible && client != null`, I clear the flag just before the refresh. A responder who leaves the tab and comes back while still offline hears about it once more.

Pages that are not on screen are the second concern. `onResume` refreshes without checking visibility, so a neighbouring page in a pager would probably also toast its failure while the user looks at something else. I want those loads to stay quiet. I could use `getUserVisibleHint()`, which `onStart` already uses, but `setMenuVisibility` is the method this page actually relies on for visibility. So I mirror its argument in a `shownToUser` field. It starts as true, because a fragment that never gets `setMenuVisibility` called is probably hosted directly and is on screen. The failure path skips the toast when the field is false and leaves the flag false. When the page later becomes visible, the visibility-triggered refresh reports the failure if it is still there.

`completeNetworkAction` interacts with this. When a submit fails, it refreshes and then shows the generic error itself. If the network is down, the refresh fails too, and the user would see a second generic error straight after the first. So when `result` is false, I set `listFailureReported` before calling `onRefresh`. Setting it first matters in case the client delivers synchronously. The user then gets a single message for the failed submit plus failed reload. If the reload succeeds, the success branch clears the flag again, so nothing stays stuck. A successful submit leaves the flag as it was.

I rejected a few other options. I could keep the last good list in a field and re-apply it on error. But not touching the adapter already keeps the rows, with no second copy. I could check the adapter's count to decide whether to toast, but I would rather not depend on more of the adapter's API than the file already calls. A dedicated "could not load" string would be nicer, but it needs a resource outside this class. The generic message is what the file already shows for network problems.

Two examples. Suppose the list holds three logs and a refresh fails with a null or empty list. Today the three rows vanish, or `replace(null)` may even misbehave, and nothing is shown. With the change, the three rows stay, the progress bar hides, and one generic error toast appears. Next, suppose the page resumes while offline, with `onStart` (hint set) and `onResume` both refreshing. Today both responses clear the list silently. With the change, the first failure toasts and sets the flag, and the second is silent. A later successful load clears the flag and fills the list as before.

The file's header comment and the `response` comment both describe the old behaviour, so both need updating. The header should mention that failed loads keep the current rows and are reported once per outage. The `response` comment should describe the two branches. Nothing a caller relies on changes: the class still implements the same listeners and `Response` type. The layout ids that the screen test checks, the items container and the report wizard, are untouched.

A test should pin down several things. A failed response after a successful one leaves the adapter's rows in place and shows exactly one toast. Two failures in a row show one toast, not two. A success between them re-arms the message. A failure while `setMenuVisibility(false)` is in effect shows nothing. And a failed submit followed by a failed refresh shows only the single error from `completeNetworkAction`.

@@ -4,7 +4,8 @@
  * listeners for the adapter: a row's report action hides the list and loads a new MissionLogEntry
  * into the wizard, and finishing or cancelling the wizard shows the list again. onCreateView must
  * run first, because it creates the client, toast service, wizard and adapter that the other
- * methods use. Each submitted report ends in a fresh list request.
+ * methods use. Each submitted report ends in a fresh list request. A failed list load keeps the
+ * rows already shown and tells the user once per run of failures, and only while the page is showing.
  */
 package com.drarerel.responder.missionlog.view;
 
@@ -45,6 +46,13 @@
     private WizardControl<MissionLogEntry> wizardControl;
 
     private MissionLogSummaryAdapter adapter;
+
+    // Whether the user has already been told about the current run of failed list loads. Several
+    // refreshes can fire for one appearance, so without this one outage would toast repeatedly.
+    private boolean listFailureReported;
+
+    // Mirrors the last value passed to setMenuVisibility; a page that is not showing loads quietly.
+    private boolean shownToUser = true;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +108,12 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        this.shownToUser = visible;
         // setMenuVisibility can be called before onCreateView has created the client, so the null
         // check stops an early visibility change from throwing.
         if (visible && this.client != null) {
+            // A new appearance is a fresh chance to tell the user that loading still fails.
+            this.listFailureReported = false;
             this.onRefresh();
         }
     }
@@ -144,14 +155,29 @@
     }
 
     /**
-     * Clears and refills the adapter with whatever list is delivered, for either value of the
-     * error flag. It also hides the progress bar that a row's report button may have shown.
+     * On success, clears and refills the adapter with the delivered list and re-arms the failure
+     * message. On error, the rows already shown are kept, since a failed response carries no list
+     * worth showing, and a generic error is shown once per run of failures while the page is
+     * showing. Either way it hides the progress bar that a row's report button may have shown.
      */
     @Override
     public void response(List<MissionLogSummary> response, boolean error) {
-        this.adapter.clear();
-        this.adapter.replace(response);
+        if (error) {
+            this.reportListFailure();
+        } else {
+            this.listFailureReported = false;
+            this.adapter.clear();
+            this.adapter.replace(response);
+        }
         MainPage.hideProgressBar();
+    }
+
+    private void reportListFailure() {
+        // Only one message per run of failures, and none for a page the user is not looking at.
+        if (this.listFailureReported || !this.shownToUser) return;
+
+        this.listFailureReported = true;
+        this.toastService.showGenericErrorMessage();
     }
 
     private void onRefresh() {
@@ -161,6 +187,9 @@
 
     //to be invoked by success/fail of any network operation
     private void completeNetworkAction(boolean result) {
+        // A failed submit already shows the generic error below, so a list refresh that fails
+        // right after it should not repeat the same message.
+        if (!result) this.listFailureReported = true;
         this.onRefresh(); // regardless of success of failure - refresh data
 
         // specific handling of error scenarios can be improved, perhaps at a model/service level.
